While an organisation is being connected, the home screen opens its loading dialog the moment the connection starts and closes it the moment it ends. A connection that finishes almost at once therefore makes the dialog flash, which looks like a glitch. Quick connections should show no loading dialog at all. Once the dialog has appeared, it should stay long enough to be read, even if the connection ends straight afterwards. Longer connections should still show it until they finish.

`onCreate13Block` collects `viewModel.organizationState` and maps each value directly to the dialog: `true` calls `loadingDialog.l0(supportFragmentManager, null)` and `false` calls `loadingDialog.g0()`. No time passes between the state and the dialog, so the dialog lives exactly as long as the connection does. That is fine for a connection of several seconds, but a very short one produces a dialog that appears and vanishes before anybody can read it.

Two waits are needed. The first is a grace period of 300 ms before the dialog is shown, which removes it from quick connections. On its own, that only moves the problem, because a connection of 350 ms would then show the dialog for 50 ms. So I also want a minimum visible time of 500 ms. The grace period has to be abandoned as soon as `false` arrives, and plain `collect` cannot do that, because a `delay` inside it holds back the next value. `collectLatest` cancels the running block when a new value comes in, which is exactly the behaviour I need. Using `debounce` on the flow would be shorter, but it delays both values equally and knows nothing about how long the dialog has been up.

Take a connection of 120 ms. Today `l0` runs at 0 ms and `g0` at 120 ms. With the waits, the `delay` is cancelled at 120 ms, `l0` never runs, and only `g0` is called. For a connection of 350 ms, the dialog is up from 0 to 350 ms today; afterwards it appears at about 300 ms and goes at about 800 ms. For one of two seconds it appears at 300 ms and still closes at two seconds, since the minimum time has long passed and `delay` returns at once for a negative value.

Cancellation also creates a new case. If a second connection starts while the dialog is being held for its minimum time, the pending `g0` is cancelled and the dialog is still up. Calling `l0` again there would be wrong, so the time of showing is kept in `shownAt`, and `l0` is skipped while that is set. It is cleared only after `g0` has run.

I keep calling `g0` on every `false`, even when `shownAt` is null. The collection is probably restarted when the activity returns to the foreground, and a dialog left from the earlier run must still be closed although the new run has no record of it. The present code already calls `g0` on a `false` that no `true` preceded. What I still have to check is that the caller cancels this collection when the activity stops, so that neither delayed call touches the fragment manager afterwards. One visible consequence is that the screen is not covered by the dialog during the first 300 ms.

A test with a controllable flow should pin down four things: a short connection never calls `l0`, a medium one holds the dialog for the minimum time, a long one closes it without extra waiting, and a reconnect during the hold calls `l0` only once. `shownAt` is measured with `System.nanoTime()`, so virtual time alone will not drive the hold. The comment on `observeLoading` promises the dialog for the whole connection, so it has to change too.

@@ -7,6 +7,8 @@
 import app.dashboard.model.DialogContent
 import events.GlobalEvent
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -27,7 +29,7 @@
     launch { activity.onCreate16() }
 }
 
-/** The loading dialog while an organisation is being connected. */
+/** The loading dialog while an organisation is being connected, left out when that is quickly done. */
 internal suspend fun observeLoading(activity: HomeActivity) = activity.onCreate13()
 
 /** The MDM enrolment confirmation. */
@@ -44,8 +46,28 @@
 /** The periodic scan while the activity is started. */
 internal suspend fun observeBlocked(activity: HomeActivity) = activity.scheduleScanOnStart()
 
+/** How long a connection may run before the loading dialog appears. */
+private const val LOADING_SHOW_DELAY_MS = 300L
+
+/** How long the loading dialog stays up at least, once it has appeared. */
+private const val LOADING_MIN_SHOWN_MS = 500L
+
+/** Shows and hides the loading dialog without letting it flash; a new state cancels the wait of the one before. */
 internal suspend fun HomeActivity.onCreate13Block() {
-    viewModel.organizationState.collect { loading ->
-        if (loading) loadingDialog.l0(supportFragmentManager, null) else loadingDialog.g0()
+    var shownAt: Long? = null
+    viewModel.organizationState.collectLatest { loading ->
+        if (loading) {
+            // Set when the dialog is still up from a connection that ended a moment ago.
+            if (shownAt == null) {
+                delay(LOADING_SHOW_DELAY_MS)
+                loadingDialog.l0(supportFragmentManager, null)
+                shownAt = System.nanoTime()
+            }
+        } else {
+            shownAt?.let { delay(LOADING_MIN_SHOWN_MS - (System.nanoTime() - it) / 1_000_000) }
+            // Also without shownAt: the dialog may be left from an earlier collection.
+            loadingDialog.g0()
+            shownAt = null
+        }
     }
 }
